Requests sent through AdvertApi only ever report success. When the server answers with a code other than 200, when the request fails on the network, or when the reply is empty or is not valid JSON, the caller hears nothing. Any screen waiting on the reply cannot stop a spinner, show a message or retry. Callers should be able to ask, for both GET and JSON POST requests, to be told when a request did not succeed, with the server's code where there is one and some text explaining why. Existing calls that pass only a success callback must keep working exactly as they do now.

Today `get` and `postJson` build a request and hand it to `enqueue`. The handler there does one useful thing: if the reply parses as a JSON object whose `code` is 200 and a callback is present, it passes the `data` member's JSON text to `onSuccess`. Every failure other than a non-200 code ends in an `AppLogger.log` call tagged "Hxl_Adver": a transport error in `onError`, an empty or blank reply, a `JsonSyntaxException`, or any other exception during parsing. A reply with a code other than 200 is not even logged. The comment there says so outright: codes other than 200 are dropped silently. The result is that a caller cannot tell a request that is still in flight from one that has already failed.

The cause is simple. The only channel back to the caller is the `AdCallback`. Callers pass it as a one-argument lambda, so it is probably a single-method interface with just `onSuccess`. I do not want to widen that interface. It lives elsewhere, every existing lambda depends on it having one abstract method, and the change should not force anything on callers that do not care about failures. So the failure channel has to be a second, optional listener that is defined next to the code that calls it.

I add a nested interface `AdErrorCallback` with one method, `onFailure(int code, String reason)`. Callers can write it as a lambda too. I also add a public constant `NO_CODE` of -1 for the cases where there is no server code to report. Next to the three-argument `get` and `postJson` and the two-argument `enqueue` I add overloads that also take this listener, and the old signatures just delegate with null. Three-argument calls such as the curriculum/info GET or the discuss/message POST therefore resolve to exactly the methods they use today and behave the same. With a null listener a private `notifyFailure` helper does nothing, and that null check is the only guard the new path needs.

The other design the code suggests is to turn the log calls into error callbacks one to one, which means calling the listener inside each catch block. That has a trap. If the listener is called inside the `try` for a non-200 code and the listener itself throws, the generic `catch (Exception e)` catches that and reports a second failure. Instead I keep a local `Integer failedCode` that starts as null. The try block or a catch block sets it, and I call `notifyFailure` once after the try/catch. A listener that throws is then never called twice for one reply. Each existing log line stays as it is, and the new calls come after the logging.

The success test needs care so it keeps its meaning. The old condition `200 == jsonObject.get("code").getAsInt() && callback != null` short-circuits. A 200 reply with no callback never touches `data`, so a missing `data` field does not throw in that case. I split the condition into an outer `200 == code` and an inner `callback != null`, so that short-circuit stays. Only `code != 200` falls into the else branch and records the code. The old comment also claimed that a missing data field always throws. That is only true when a callback waits, so I rewrite the comment to say so, and I replace the remark about silent drops with one saying that other codes go to the error listener.

These are the reasons the listener gets. For a non-200 code it gets the server's code and the raw reply, because I do not want to assume which field holds a message, and the raw text lets the caller decide. For a transport error it gets `NO_CODE` and `String.valueOf(e)`, the same text the log line uses. For an empty reply it gets `NO_CODE` and the text "Empty response received". For a malformed reply or an unexpected parsing exception it gets `NO_CODE` and the raw reply.

Two examples. For {"code":401,"data":null} the present code does nothing at all. With a listener the new code calls `onFailure(401, "{\"code\":401,\"data\":null}")`. Without a listener it still does nothing. For {"code":200,"data":{"id":1}} both versions call `onSuccess("{\"id\":1}")` and the listener is never called.

There are some edge cases. A null `request` in `enqueue` still returns at once and tells no one, as before. The success call stays inside the try, so if `onSuccess` throws, the generic catch now also reports `NO_CODE` with the raw reply to the listener. I accept that, because from the listener's side the success was not delivered. A 200 reply that is not a JSON object, or that has no `code`, also ends as `NO_CODE`. A null `url` still throws in `get` and `postJson` before anything is sent. The listener sees `onError` before any parsing, so for one request it hears from at most one of the two handler paths.

Beyond the handler, the change touches the class comment, which said failures are only logged and would now be false. It also touches the two `enqueue` calls at the ends of `get` and `postJson`, which must pass the listener through. The URL handling, headers, query map, JSON body and media type stay exactly as they are. The `baseUrl` field keeps its name and mutability, since tests assign it directly.

A test against a mock server should check these things. A non-200 code reaches `onFailure` with that code and the raw body, and `onSuccess` is not called. An empty body and a non-JSON body each give `NO_CODE`. A closed server gives `NO_CODE` through `onError`. A 200 reply still reaches only `onSuccess`. A listener that throws is called once. A three-argument call behaves exactly as before for every one of these replies.

@@ -3,7 +3,8 @@
  * AdCallback. get and postJson both turn a relative path into a full URL with baseUrl, give a
  * builder the URL, the query map or JSON body, and the CommonParams headers, and pass the built
  * request to enqueue. enqueue attaches a handler that parses the reply and calls onSuccess only
- * for code 200. Failures, empty replies and parse errors are only logged.
+ * for code 200. Failures, empty replies, parse errors and other codes are logged and, when an
+ * AdErrorCallback is given, also passed to its onFailure.
  */
 package app.base.core.net.api;
 
@@ -28,8 +29,25 @@
      */
     public static String baseUrl = AppConfig.getBaseUrl();
 
+    /** Code passed to AdErrorCallback.onFailure when the reply carries no usable code. */
+    public static final int NO_CODE = -1;
+
+    /**
+     * Told why a request gave no success: the server's code with the raw reply for codes other
+     * than 200, or NO_CODE with the exception text, a short message or the raw reply when the
+     * request failed, the reply was empty, or it could not be parsed or delivered.
+     */
+    public interface AdErrorCallback {
+        void onFailure(int code, String reason);
+    }
+
 
     public static void get(String url, Map<String, String> map, AdCallback callback) {
+        get(url, map, callback, null);
+    }
+
+    public static void get(String url, Map<String, String> map, AdCallback callback,
+                           AdErrorCallback errorCallback) {
         // Any URL not starting with "http" is treated as relative; "https" also passes this check.
         // A relative path is appended as is, so "ad/list" becomes baseUrl + "ad/list". A null url
         // throws here.
@@ -40,11 +58,16 @@
         getRequest.d(url);
         getRequest.g(map);
         getRequest.b(CommonParams.getHeaders());
-        enqueue(getRequest.f(), callback);
+        enqueue(getRequest.f(), callback, errorCallback);
 
     }
 
     public static void enqueue(h.t.a.a.e.f_2 request, AdCallback callback) {
+        enqueue(request, callback, null);
+    }
+
+    public static void enqueue(h.t.a.a.e.f_2 request, AdCallback callback,
+                               AdErrorCallback errorCallback) {
         if (request == null) {
             return;
         }
@@ -53,34 +76,54 @@
             public void onError(Call call, Exception e, int id) {
                 // The exception itself is logged: its cause is null for exceptions created without one.
                 AppLogger.log("Hxl_Adver", "exception === > " + e);
+                notifyFailure(errorCallback, NO_CODE, String.valueOf(e));
             }
 
             @Override
             public void onResponse(String response, int id) {
                 if (response == null || response.trim().isEmpty()) {
                     AppLogger.log("Hxl_Adver", "Empty response received");
+                    notifyFailure(errorCallback, NO_CODE, "Empty response received");
                     return;
                 }
 
+                Integer failedCode = null;
                 try {
                     JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
-                    // A reply that is not a JSON object, or that has no code or data field, throws
-                    // and ends in the generic catch. Codes other than 200 are dropped silently.
+                    // A reply that is not a JSON object, or that has no code field, throws and ends
+                    // in the generic catch, as does a 200 reply without data when a callback waits.
+                    // Codes other than 200 go to the error callback with the raw reply.
                     // data is passed on as JSON text: {"code":200,"data":{"id":1}} gives {"id":1}.
-                    if (200 == jsonObject.get("code").getAsInt() && callback != null) {
-                        callback.onSuccess(jsonObject.get("data").toString());
+                    int code = jsonObject.get("code").getAsInt();
+                    if (200 == code) {
+                        if (callback != null) {
+                            callback.onSuccess(jsonObject.get("data").toString());
+                        }
+                    } else {
+                        failedCode = code;
                     }
                 } catch (JsonSyntaxException e) {
                     AppLogger.log("Hxl_Adver", "Malformed JSON response: " + response);
                     AppLogger.log("Hxl_Adver", "JSON parsing error: " + e.getMessage());
+                    failedCode = NO_CODE;
                 } catch (Exception e) {
                     AppLogger.log("Hxl_Adver", "Unexpected error while parsing response: " + e.getMessage());
+                    failedCode = NO_CODE;
+                }
+                // Called once, outside the try, so a throwing error callback is not called twice.
+                if (failedCode != null) {
+                    notifyFailure(errorCallback, failedCode, response);
                 }
             }
         });
     }
 
     public static void postJson(String url, String data, AdCallback callback) {
+        postJson(url, data, callback, null);
+    }
+
+    public static void postJson(String url, String data, AdCallback callback,
+                                AdErrorCallback errorCallback) {
         if(!url.startsWith("http")){
             url= baseUrl+url;
         }
@@ -90,8 +133,14 @@
         postBuilder.b(CommonParams.getHeaders());
         postBuilder.f(data);
         postBuilder.g(MediaType.parse("application/json; charset=utf-8"));
-        enqueue(postBuilder.e(), callback);
+        enqueue(postBuilder.e(), callback, errorCallback);
 
     }
 
+    private static void notifyFailure(AdErrorCallback errorCallback, int code, String reason) {
+        if (errorCallback != null) {
+            errorCallback.onFailure(code, reason);
+        }
+    }
+
 }
